When the DNS tunnel goes down, observers of the controller are told only that the status is DISCONNECTED, and the package broadcast says only that something changed. A screen cannot tell a user's stop from a failure unless it reads the last error separately, and by then the error may have been cleared or replaced. Interested code should be able to receive each status change together with the error text that explains it, and broadcast receivers should get the same information. Existing observers and receivers must keep working exactly as they do now.

The controller has two ways of announcing a change, and neither says why the change happened. `updateStatus` stores the new status and hands that bare `Status` to every lambda in `observers`. `broadcastChange` sends an intent that has the `ACTION_DNS_CHANGED` action and the package name, but no extras. A listener that sees DISCONNECTED therefore has the same information whether the user switched the tunnel off or the tunnel could not be built.

The reason does exist in the program, because the controller keeps it in `lastError`. An observer can read that property inside its callback, but this is only reliable when the callback runs inline. `dispatchObserver` posts to `mainHandler` when the caller is on another thread, and its comment makes a point of capturing the status at dispatch time. The error has no such protection, so a posted callback can pair an old status with a newer error, or with an error that has been cleared in the meantime.

This matters in practice because the tunnel service reports its failures with a text, for example `reportError("Não foi possível criar a interface VPN")`, and it also calls `reportDisconnected()` when it goes down. Some of those calls probably come from a worker thread, which is exactly the posted case. The home screen code starts and stops the tunnel and registers plain status observers, so it is the natural place to show the reason once the reason arrives reliably.

I want the status and its error to travel as one immutable value. A small data class, `StatusReport`, holds both, and it is built once per status change. After that it no longer matters when the main thread gets around to running the callback, because the callback reads the report and not the live fields of the controller. That gives the error the same guarantee that the comment in `dispatchObserver` already gives the status.

The obvious shortcut is to change the observer type to accept the report, but that would break every caller that registers a `(Status) -> Unit` lambda. An overload of `addObserver` is not attractive either. A lambda that relies on the implicit parameter would become ambiguous between the two function types, so code that compiles now could stop compiling. A separate pair, `addReportObserver` and `removeReportObserver`, backed by its own set, leaves the existing registrations alone.

The error should not be copied blindly into each report. `lastError` is independent mutable state, and nothing in `updateStatus` ties it to a particular status. A CONNECTED report with a leftover failure text would be worse than no text at all, because a listener would show an error for a working tunnel. So `reportFor` includes `lastError` only when the status is DISCONNECTED, and uses null for CONNECTING and CONNECTED. The rule sits in one function, which the observers, the initial push and the broadcast all share.

Take a failure reported from a background thread with the text "Não foi possível criar a interface VPN". Under the present lines, each observer gets a posted call with DISCONNECTED and nothing else, and the broadcast intent has no extras. Under the new lines, plain observers still get DISCONNECTED, while report observers get a `StatusReport` with DISCONNECTED and that text. The broadcast gains `EXTRA_STATUS` with the value "DISCONNECTED" and `EXTRA_ERROR` with the same text.

Now take a deliberate stop, where `lastError` is null when the status changes. Plain observers see DISCONNECTED, which is identical to what the failure gave them. Report observers see DISCONNECTED with a null error, and the intent contains `EXTRA_STATUS` but no `EXTRA_ERROR`. I leave the key out instead of storing null under it, so a receiver that tests for the extra with `hasExtra` gets a truthful answer. The two cases are finally distinguishable on both channels.

A new report observer should learn the current state at once, otherwise a screen opened after a failure would show nothing until the next change. `addReportObserver` therefore pushes a report for the current status right after adding the lambda. The set is a `CopyOnWriteArraySet`, like the existing one, so registering the same instance twice keeps a single entry, and observers can be added or removed while a notification loop is running.

Delivery needs the same thread rule and the same exception handling for both kinds of observer. At present that logic is written out inside `dispatchObserver`, with one try block for the inline call and another inside the posted one. Copying it for reports would leave four such blocks to keep in step. I prefer to move the rule into a private `runOnMain` helper that takes an action. Plain observers then still run inline on the main thread and posted from any other thread, and whatever they throw is still swallowed.

In `updateStatus` I build the report before either loop starts. An inline observer is free to call back into the controller, and it could change `lastError` while the first loop is still running. Building the report first means that report observers receive the text that belonged to this change. Plain observers are still notified first, in their existing order. A nested change can still be delivered before the outer loop finishes, but that is already true of the present loop, and I am not trying to solve it here.

The report depends on `lastError` being assigned before `updateStatus` is called, since the error is read there. The start, stop and failure paths probably all do this, but it still has to be checked for each of them. The status and the error also remain two separate fields, so two threads reporting at the same instant could in theory still mix them. The window shrinks to the moment between two adjacent reads, whereas today it stays open until the posted callback runs, and I do not think a lock is justified for a display text.

For the broadcast, the report is built at the moment of sending, inside the existing try block, so a failure there stays as harmless as it is now. The action and the package restriction do not change, and a receiver that ignores extras notices nothing. I send the enum's name as a string because it is easy to compare and adds no serialisation concerns. The header comment should also say which channels carry the error, since for observer calls it currently describes only the thread and the swallowed exceptions.

Tests should pin down the pairing first: a failure reported off the main thread, followed by a change that clears `lastError` before the main looper runs, must still deliver the original text. Another case should set an error, move to CONNECTED and expect a null error in the report. I would also check that a new report observer gets its immediate push, that a removed one gets nothing more, that a throwing one does not stop the others, and that the intent omits `EXTRA_ERROR` after a clean stop.

@@ -6,7 +6,8 @@
  * launches only when no consent is needed. The internal report methods move the status; the
  * connected, disconnected and error reports also release the player singletons and send a
  * package-scoped broadcast. Observers are invoked on the main thread, and any exception they throw
- * is swallowed.
+ * is swallowed. Plain observers get the status alone; report observers and the broadcast extras
+ * also carry the error text that explains a DISCONNECTED status.
  */
 package com.pribenia.flix
 
@@ -26,6 +27,26 @@
      */
     const val ACTION_DNS_CHANGED = "com.pribenia.flix.action.DNS_CHANGED"
 
+    /**
+     * String extra of ACTION_DNS_CHANGED with the name of the Status at the time of sending.
+     */
+    const val EXTRA_STATUS = "com.pribenia.flix.extra.DNS_STATUS"
+
+    /**
+     * String extra of ACTION_DNS_CHANGED with the error text; absent when there is no error to
+     * explain the status.
+     */
+    const val EXTRA_ERROR = "com.pribenia.flix.extra.DNS_ERROR"
+
+    /**
+     * A status together with the error that explains it. The error is only ever set for
+     * DISCONNECTED; null there means the tunnel is down without a known failure.
+     */
+    data class StatusReport(
+        val status: Status,
+        val error: String?
+    )
+
     enum class Status {
         DISCONNECTED,
         CONNECTING,
@@ -53,6 +74,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val observers = CopyOnWriteArraySet<(Status) -> Unit>()
+    private val reportObservers = CopyOnWriteArraySet<(StatusReport) -> Unit>()
 
     /**
      * The current status is pushed to the new observer right away, so it does not wait for the
@@ -66,6 +88,21 @@
 
     fun removeObserver(observer: (Status) -> Unit) {
         observers.remove(observer)
+    }
+
+    /**
+     * Like addObserver, but each call also carries the error text that belonged to the status when
+     * it changed, so the observer does not have to read lastError later. The current state is
+     * pushed right away. The same error can arrive more than once if the tunnel reports
+     * DISCONNECTED again after a failure.
+     */
+    fun addReportObserver(observer: (StatusReport) -> Unit) {
+        reportObservers.add(observer)
+        dispatchReportObserver(observer, reportFor(status))
+    }
+
+    fun removeReportObserver(observer: (StatusReport) -> Unit) {
+        reportObservers.remove(observer)
     }
 
     /**
@@ -271,33 +308,64 @@
 
     private fun broadcastChange(context: Context) {
         try {
-            context.sendBroadcast(
-                Intent(ACTION_DNS_CHANGED).setPackage(context.packageName)
-            )
-        } catch (_: Throwable) {
-        }
-    }
+            val report = reportFor(status)
+            val intent = Intent(ACTION_DNS_CHANGED)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_STATUS, report.status.name)
+            // Left out instead of stored as null, so hasExtra tells whether there was an error.
+            if (report.error != null) {
+                intent.putExtra(EXTRA_ERROR, report.error)
+            }
+            context.sendBroadcast(intent)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * An error left over from an earlier failure is not attached to CONNECTING or CONNECTED.
+     */
+    private fun reportFor(reportedStatus: Status): StatusReport =
+        StatusReport(
+            status = reportedStatus,
+            error = if (reportedStatus == Status.DISCONNECTED) lastError else null
+        )
 
     private fun updateStatus(newStatus: Status) {
         status = newStatus
+        // Built before any observer runs, because an inline observer may call back into the
+        // controller and change lastError.
+        val report = reportFor(newStatus)
         for (observer in observers) {
             dispatchObserver(observer, newStatus)
         }
+        for (observer in reportObservers) {
+            dispatchReportObserver(observer, report)
+        }
     }
 
     private fun dispatchObserver(observer: (Status) -> Unit, currentStatus: Status) {
-        // Runs inline on the main thread, otherwise posts; the status is captured at dispatch
-        // time, so a posted call delivers the value from that update even if the status changes
-        // before it runs.
+        runOnMain { observer.invoke(currentStatus) }
+    }
+
+    private fun dispatchReportObserver(observer: (StatusReport) -> Unit, report: StatusReport) {
+        runOnMain { observer.invoke(report) }
+    }
+
+    /**
+     * Runs inline on the main thread, otherwise posts. Callers capture the status or report at
+     * dispatch time, so a posted call delivers the value from that update even if the status
+     * changes before it runs.
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
-                observer.invoke(currentStatus)
+                action()
             } catch (_: Throwable) {
             }
         } else {
             mainHandler.post {
                 try {
-                    observer.invoke(currentStatus)
+                    action()
                 } catch (_: Throwable) {
                 }
             }
